Uploading an avatar can go wrong before anything useful reaches the server, and the task does not notice. A bitmap that was already recycled makes the PNG encoding throw on the background thread, which takes the app down. When encoding reports failure or produces no bytes, those bytes are still posted to the image importer. When no user is signed in, or the user has no username, the image is imported first and the task then crashes. Each of these cases should end in the normal failure toast, with no request sent.

Today doInBackground checks one thing up front: whether dialog.avatarBitmap is null. If it is not null, it encodes the bitmap to PNG. It posts the bytes to /image_importer.json and reads the filename from the reply. Only then does it use the current user to post to /accounts/<username>/update_avatar.json. The comment above that call admits that a null user fails there with a NullPointerException. Everything between the null check and that second call assumes the inputs are fit to use.

The first gap is the recycled bitmap. On Android, Bitmap.compress throws IllegalStateException when the bitmap has been recycled. The try block catches only IOException, so that exception escapes doInBackground. An uncaught exception in an AsyncTask background method brings the process down. A dialog that holds a bitmap reference is exactly where recycling on the UI side can happen, for example when the dialog replaces or frees its preview.

The second gap is the return value of compress. It is a boolean, and the code ignores it. When it returns false, the stream may hold nothing or a partial image. bitmapStream.toByteArray() is then posted to the importer anyway. What the server does with an empty body is up to the server. The task would at best report a failure for the wrong reason, and at worst import a broken image.

The third gap is the user. User is fetched before the importer call but only dereferenced after it. With no current user, the image is imported first. Then user.getUsername() throws on the background thread, with the same crash as above. That happens only when the import succeeds; when it fails, the empty-filename branch returns FAILURE and the null user is never touched. A user with an empty username does not crash, but it builds /accounts//update_avatar.json, which cannot be right. Either way the importer has already received an image that will never be attached to anyone.

What I want is for every input the upload depends on to be checked before the first request. Each bad case should return ApiResult.FAILURE, the same way the missing-bitmap case does. onUploadFinished already turns FAILURE into a dismissed dialog and the unsuccessful toast. So no change is needed on the UI side, and callers that only do new UploadAvatarTask(dialog).execute() see nothing different in the normal path.

For the bitmap and the user, I read dialog.avatarBitmap once into a local. I fetch the user at the top and extend the existing if/else chain. Null bitmap keeps its "Avatar not set" warning. A recycled bitmap gets its own warning. A null user, or a user whose username is empty according to StringUtils.isEmpty, gets a third. Reading the field once matters a little: the original code reads dialog.avatarBitmap twice, and the second read could see a different value. The later steps then use the same user object that was checked. The old user lookup that sat next to ApiClient.getInstance() goes away, since it is now done earlier.

The isRecycled check alone is not enough, because the UI thread can still recycle the bitmap between the check and compress. So compress also needs an IllegalStateException catch. I considered letting that catch stand alone, without the isRecycled check, but the up-front check gives a clear log message in the common case, and the catch covers the race.

To keep doInBackground readable, I move the encoding into a private helper, encodeAvatar. It returns the PNG bytes, or null when they are unusable. Null covers an IOException, an IllegalStateException, compress returning false, and a zero-length array. The IOException path keeps its existing log call and message text. The comment about closing a ByteArrayOutputStream moves with the code, since it is still true. doInBackground returns FAILURE when the helper gives null, just as it returned FAILURE from the IOException catch before. It then posts the helper's array instead of calling toByteArray at the call site. A null return keeps the helper simple, and it matches how the code already treats an empty filename as the sign of a failed import. An exception type of my own would add ceremony for a single caller.

Three comments need mending. The class header describes the two steps but not the cases that now fail before any request, so I extend it. The line saying a null user fails with NullPointerException is no longer true. It should instead say that the user and username were checked before the import. The comment on the first check grows to name the recycled bitmap and the missing user.

Take a recycled bitmap with a signed-in user. Today compress throws IllegalStateException, nothing catches it, no request is made, and the app crashes instead of showing a toast. With the new lines, the isRecycled branch logs a warning and returns FAILURE. The dialog is dismissed and the unsuccessful toast appears, again without any request. Now take a valid bitmap with no current user. Today the PNG is posted to the importer. If the import succeeds, user.getUsername() throws and the app crashes. Now the user branch returns FAILURE before ApiClient is even obtained, and nothing is uploaded.

Some edge cases stay as they were. A successful import followed by a failed update still returns the update's result. A successful update without new_avatar_url still counts as success. The listener is still told only on success. The order of checks puts the bitmap first, so a missing bitmap with no user still logs "Avatar not set", as before. The only extra work on that path is the getCurrentUser lookup.

A test should pin down several cases, each checking both that no call reaches postData or post and that the result is FAILURE. A null bitmap, a recycled bitmap, a null user and a user with an empty username each fall in that group. A bitmap whose compress returns false, or writes nothing, should give FAILURE with no importer call. A bitmap recycled during compress, which a test can simulate with a stub that throws IllegalStateException, should give FAILURE rather than an exception. A normal bitmap and user should still post the same PNG bytes and return the update call's result.

@@ -4,6 +4,9 @@
  * imported filename; that filename is then posted to the current user's update_avatar endpoint,
  * and a returned new_avatar_url is stored on the user. onPostExecute dismisses the dialog and
  * tells its listener on success.
+ *
+ * Nothing is sent when the bitmap is missing, recycled or cannot be encoded as PNG, or when
+ * there is no current user with a username; each of these fails straight away.
  */
 package com.talmelio.android.arcade.dialog;
 
@@ -35,26 +38,28 @@
     @Override
     protected ApiResult doInBackground(Void... ignored) {
         ApiResult result;
-        // A missing bitmap fails without any network call.
-        if (dialog.avatarBitmap == null) {
+        // A missing or recycled bitmap, or a missing user or username, fails without any network
+        // call.
+        Bitmap avatar = dialog.avatarBitmap;
+        ArcadeApplication app = ArcadeApplication.getInstance();
+        User user = app.getCurrentUser();
+        if (avatar == null) {
             Logger.warn("Avatar not set");
             result = ApiResult.FAILURE;
+        } else if (avatar.isRecycled()) {
+            Logger.warn("Avatar bitmap already recycled");
+            result = ApiResult.FAILURE;
+        } else if (user == null || StringUtils.isEmpty(user.getUsername())) {
+            Logger.warn("No current user to update the avatar for");
+            result = ApiResult.FAILURE;
         } else {
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            try {
-                dialog.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bitmapStream);
-                // Closing a ByteArrayOutputStream has no effect, and toByteArray still works
-                // afterwards.
-                bitmapStream.close();
-            } catch (IOException e) {
-                Logger.info("Ex writting file", e);
+            byte[] imageData = encodeAvatar(avatar);
+            if (imageData == null) {
                 return ApiResult.FAILURE;
             }
 
             ApiClient client = ApiClient.getInstance();
-            ArcadeApplication app = ArcadeApplication.getInstance();
-            User user = app.getCurrentUser();
-            ApiResponse imageResponse = client.postData("/image_importer.json", bitmapStream.toByteArray());
+            ApiResponse imageResponse = client.postData("/image_importer.json", imageData);
             // An empty filename marks a failed import: a failed request, a null JSON object and a
             // missing key all leave it empty.
             String filename = "";
@@ -71,7 +76,7 @@
             } else {
                 Map params = new HashMap();
                 params.put("filename", filename);
-                // Needs a current user; a null one fails here with NullPointerException.
+                // The current user and its username were checked before the import.
                 ApiResponse updateResponse = client.post("/accounts/" + user.getUsername() + "/update_avatar.json", params);
                 org.json.JSONObject response = updateResponse.getJsonObject();
                 // The user's URL changes only when the reply is successful and carries a non-empty
@@ -90,6 +95,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the avatar as PNG, or returns null when the bytes cannot be used: a stream error, a
+     * bitmap recycled meanwhile, a failed compression and an empty result all give null.
+     */
+    private byte[] encodeAvatar(Bitmap avatar) {
+        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = avatar.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bitmapStream);
+            // Closing a ByteArrayOutputStream has no effect, and toByteArray still works
+            // afterwards.
+            bitmapStream.close();
+        } catch (IOException e) {
+            Logger.info("Ex writting file", e);
+            return null;
+        } catch (IllegalStateException e) {
+            // The bitmap can still be recycled on the UI thread after the check in doInBackground.
+            Logger.info("Avatar bitmap recycled while compressing", e);
+            return null;
+        }
+        byte[] imageData = bitmapStream.toByteArray();
+        // An unencodable bitmap would otherwise be posted as an empty or partial image.
+        if (!compressed || imageData.length == 0) {
+            Logger.warn("Failed to encode avatar as PNG");
+            return null;
+        }
+        return imageData;
     }
 
     @Override
